In the clips grid, every clip looks the same whether or not the user has already opened it. The app keeps the ids of opened clips and redraws the grid after a tap, but nothing on screen shows it, so people with a long list cannot tell where they left off. Clips that have been opened should look visibly muted, both when the grid first appears and right after a clip is tapped. Clips shown in "params" mode are not recorded as opened and should keep their normal look, as should sites and stories.

The fragment already has the data this feature needs. openedClipsIdList holds the ids of the clips the user has opened; it starts from the saved user and grows through saveToWatchedList. When a clip is tapped outside "params" mode, the click listener calls saveToWatchedList(clip.id) and then gridAdapter.notifyDataSetChanged(). That second call only makes sense if a cell can look different after its clip has been opened.

No cell does look different, though. For a clip, the adapter loads item?.img into icon2 with options it builds for that cell, and that image request takes no account of openedClipsIdList. The redraw after a tap therefore brings back the same picture. The cause is a missing link between the list of ids and the drawing code, not missing storage, so I leave saving alone and add only the reading side.

The first decision is where to work out that a clip is opened. One option is a boolean on each grid item, filled in when the clips load. That value would be wrong as soon as the user taps a clip, because the tap changes openedClipsIdList and not the items. I would then have to rebuild or patch the items on each tap. Asking the question while the cell is drawn avoids this, and the existing notifyDataSetChanged() call becomes the trigger that refreshes the look.

The second decision is how the adapter finds the clip id for a cell. The header comment states that the items are built in the same order as the source list and that the click listener indexes that list by grid position. I rely on the same rule: isOpenedClip takes the position and reads the id from shiekhClips. This leaves the grid item's shape alone, so sites and stories need no change. I use getOrNull there, so a position without a clip simply counts as not opened.

"params" mode needs explicit treatment. The click listener skips saveToWatchedList when clipsType is "params", so those clips never enter the list through a tap. Their ids probably come from a different set on the server, and one of them could equal an id saved from the normal clips. Without a check, such a clip would look opened although nobody has opened it. isOpenedClip therefore returns false straight away when clipsType is "params".

For the look itself, I want something that needs no new drawable, layout or translated text. showAsOpened puts a colour filter on the icon that lowers its saturation to 0.2, and sets the alpha of the icon and of the title to 0.6. Saturation alone would do little for a picture that is already nearly grey, and alpha alone could pass for an image that is still loading. Together they should read as "already seen" while the title stays legible. The three values are named constants in the companion object, so they are easy to tune.

I apply the effect to the icon and the title, not to the whole cell. Fading the whole cell would also fade whatever else it contains, and the count of new items is probably part of it. A clip can be opened and still have new items inside, so that count should stay as strong as before. Muting the two views separately keeps both messages readable.

The filter is set on the ImageView and not inside the image request. An ImageView keeps its colour filter when its drawable changes, so the effect covers the placeholder, the loaded picture and the error picture alike. A Glide transformation would miss the placeholder and would also store a second version of each picture in the cache. The filter object never changes, so the fragment builds it once and reuses it for every opened cell.

Take two clips with ids 12 and 15 at positions 0 and 1, and a saved list that contains only 12. Under the present lines both cells show their pictures at full colour and full alpha. Under the new lines isOpenedClip(0) finds 12 in the list, so that cell gets saturation 0.2 and alpha 0.6, while isOpenedClip(1) returns false and the second cell is untouched. When the user taps position 1, 15 joins the list, the grid redraws and both cells are muted. At present the same tap redraws two unchanged cells.

Some users have no saved list, in which case openedClipsIdList is null. The comparison with true turns that into false, so every clip looks normal and nothing fails. After the first tap the list held in the fragment contains the id, so the mark appears at once. Whether it is still there the next time the dialog opens depends on the user being saved, which is existing behaviour that I do not alter. There is also no code to undo the effect on a cell, because the adapter inflates a new row for every call. If rows are ever recycled, the filter and both alphas will have to be reset, and I say so in a comment beside the call.

Callers are not affected. MainActivity creates the fragment with GridFragment() and shows it under GridFragment.TAG_GRID, and both the constructor and the tag stay as they are. No new argument is needed, because the mark follows from data the fragment already reads. The comments on the file and on openedClipsIdList need a few more words, since the adapter becomes a second reader of that list.

A test should pin down the difference between cells. With one opened id and one unopened id, the opened cell's icon should have a colour filter and alpha 0.6, and the other should have no filter and alpha 1. A second case should tap the unopened clip and check that its cell is muted after the redraw. A third should use "params" with an id that is in the saved list and expect the normal look. The exact strength of the effect is a matter of taste, so it is best checked by eye on a real screen.

@@ -4,13 +4,17 @@
  * onCreateView binds the views and starts loading. Clips and sites come from Retrofit calls parsed
  * with Gson, and stories come through ListController, which calls back the FetchDataListener
  * methods. Each loader fills gridItems in the same order as its source list, then calls initGrid,
- * and the click listener uses the grid position to index that same source list.
+ * and the click listener uses the grid position to index that same source list. The adapter uses
+ * the position in the same way to find a clip's id, so that it can draw the clips the user has
+ * already opened in a muted style.
  */
 package com.pellelix.islamic.fragments.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,9 +96,17 @@
     private var sites: ArrayList<Competition>? = null
     /**
      * Ids of clips the user has opened. It starts from the saved user and grows through
-     * saveToWatchedList.
+     * saveToWatchedList. The adapter reads it each time a clip cell is drawn, so a redraw is enough
+     * to show a newly opened clip as opened.
      */
     private var openedClipsIdList: ArrayList<Int>? = null
+    /**
+     * Takes most of the colour out of the image of an opened clip. It never changes, so all opened
+     * cells share it.
+     */
+    private val openedClipFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(OPENED_CLIP_SATURATION)
+    })
 
 
     /**
@@ -391,6 +403,12 @@
                         .apply(options)
                         .into(icon2)
 
+                // The row is newly inflated, so a clip that is not opened needs no reset here. If
+                // rows are ever recycled, the filter and both alphas must be restored.
+                if (isOpenedClip(i)) {
+                    showAsOpened(icon2, title)
+                }
+
 
             } else if (this@GridFragment.type == "stories") {
 
@@ -447,6 +465,30 @@
             PrefUtils.setCurrentUser(user, ctx)
         }
 
+    }
+
+    /**
+     * Tells whether the clip at this grid position has been opened by the user. The position
+     * indexes shiekhClips, as it does in the click listener. Params clips are never recorded as
+     * opened, so they always give false, even if one shares its id with a recorded clip.
+     */
+    private fun isOpenedClip(position: Int): Boolean {
+        if (clipsType == "params") {
+            return false
+        }
+        val clipId = shiekhClips?.getOrNull(position)?.id ?: return false
+        return openedClipsIdList?.contains(clipId) == true
+    }
+
+    /**
+     * Mutes the image and the title of an opened clip. The filter belongs to the ImageView, so it
+     * covers the placeholder and the error image as well as the loaded one. Other views of the
+     * cell keep their full strength.
+     */
+    private fun showAsOpened(icon: ImageView, title: TextView) {
+        icon.colorFilter = openedClipFilter
+        icon.alpha = OPENED_CLIP_ICON_ALPHA
+        title.alpha = OPENED_CLIP_TITLE_ALPHA
     }
 
     /**
@@ -463,6 +505,7 @@
                 // Params clips are opened without being recorded as watched.
                 if(clipsType!="params") {
                     saveToWatchedList(clip.id)
+                    // The redraw gives the tapped clip its opened look.
                     gridAdapter.notifyDataSetChanged()
                 }
 
@@ -541,5 +584,20 @@
          */
         @JvmField
         var TAG_GRID = "GridFragment"
+
+        /**
+         * Colour saturation of an opened clip's image: 0 is grey and 1 is the full colour.
+         */
+        private const val OPENED_CLIP_SATURATION = 0.2f
+
+        /**
+         * Alpha of an opened clip's image.
+         */
+        private const val OPENED_CLIP_ICON_ALPHA = 0.6f
+
+        /**
+         * Alpha of an opened clip's title. It must stay high enough for the title to be read.
+         */
+        private const val OPENED_CLIP_TITLE_ALPHA = 0.6f
     }
 }
